Adding a keyword to the search history deletes the old entry for it, evicts the oldest entry at 20 rows and inserts the new one, each as a separate write with its own error handling. A failure partway can lose a remembered keyword with nothing stored in its place, or let the history grow past its cap, and overlapping adds can leave duplicates. Recording a keyword should either happen completely or leave the history exactly as it was. Failures should still be logged, not thrown, and the existing count and removal methods should keep their signatures and normal results.

Recording a keyword is one operation to the user, but the present code performs it as three unrelated database writes. It calls removeFromSearchRecord, then getSearchRecordCount and perhaps removeLastModifyed, and finally runs an insert. Each of those gets the database for itself and catches its own exceptions, and nothing ties the results together. The class promises unique keywords and at most 20 rows, and that promise only holds when every step succeeds and nobody else writes in between.

The most damaging case is a failed insert, because by then the destructive steps are already permanent. Suppose 20 rows are stored, the oldest is "hat" at time 100, and "boots" is added at time 900. The delete matches nothing, the count is 20, "hat" is evicted, and 19 rows remain. If the insert then throws, the exception is logged and the method ends with neither "hat" nor "boots" in the table. With one transaction around the steps, the same failure rolls back and all 20 rows, "hat" included, are still there.

A repeated keyword suffers in the same way below the cap. If "shoes" is stored at time 500 and is searched again at 900, the present code deletes the 500 row first. A failed insert then makes the history forget "shoes" altogether, although the user has just searched for it. Under the new lines the row at 500 survives, which is stale by one search but far better than nothing.

The count step has a quieter fault. getSearchRecordCount returns 0 on any failure, which is a reasonable answer for a caller who only wants a number, but a poor basis for deciding whether to evict. With 20 rows and a failing count query, the test becomes 0 >= 20, eviction is skipped, and a new keyword takes the table to 21. From then on each add of a new keyword evicts one row and inserts one, so the surplus persists until a stored keyword is searched again.

The third weakness is interleaving. The class comment says that instances share the database, and getInstance is documented as building a new instance on every call, so a lock on the instance would not help. Two threads adding "shoes" when it is absent can both run the delete, both count, and then both insert, leaving two rows with the same keyword. Whether the program really adds from several threads still has to be checked, but the class should not depend on the answer.

SQLite already offers what is needed here. I begin a transaction on the writable database, run the three steps, mark it successful only after the insert returns, and end it in a finally block. Any exception on the way skips the success mark, so ending the transaction undoes everything. beginTransaction also takes the exclusive mode, so a second add through the shared database waits for the first to finish rather than slipping between its steps.

Simply wrapping the existing calls in a transaction is not enough. The public methods catch and log, so a failed delete or count would look like success to the code around it, and the transaction would go on to commit a half-done operation. I therefore move the actual work into private static steps that take the database and let exceptions out: deleteKeyword, countRecords and deleteOldest. The public methods become thin wrappers that keep their logging and their fallback results, while the add uses the throwing steps directly.

I also considered inserting first and cleaning up afterwards, so that a failure would leave too many rows instead of too few. That would exchange lost keywords for duplicates and still leave the gap between writers. A unique index with a replacing insert is another route, but it changes the table definition and needs a migration that copes with any duplicates already saved. Neither the table nor the saved data has to change for this problem.

The writes inside these steps use execSQL on the database object rather than DatabaseHelper.execSqlWithArgs. Rollback depends on the exception reaching the transaction block, and execSQL is documented to throw when the SQL fails. Whether the helper always lets failures through still has to be checked, and if it does anything beyond executing the statement, such as extra logging, that would no longer happen for these statements. The SQL text and the string arguments stay as they are, including the time bound as its decimal string, so the stored values keep their form.

The empty table needs care in the oldest-row step. An aggregate query with min returns one row even when the table has none, and its keyword is null. The present code passes that null on as the delete argument. I keep that shape and stay with execSQL, because it accepts a null bind argument and the comparison then matches nothing.

The order of the steps stays the same, and so does its arithmetic. With 20 rows and a keyword that is already stored once, the delete leaves 19, no eviction happens, and the insert returns the table to 20. The count runs on the same database object inside the transaction, so it sees the delete that has just been made. I give the cap a name, since it is the rule this method exists to uphold, but its value stays 20 and the comparison stays >=.

What a caller can notice is confined to failures. Today an error in the delete or the count is logged and the insert is still attempted; afterwards any such error abandons the whole add, logs it once and leaves the history untouched. I think that is the right trade, because an insert after a failed delete is precisely how a duplicate arises. DatabaseHelper only uses the static onCreate, onUpgrade and dropTable hooks, and none of those is involved.

Cursor handling becomes a little simpler as the steps move. Each private step obtains its cursor before entering its try block, so the finally can close it without a null check, and if the query itself throws there is nothing to close. For the public count, that exception still lands in the outer catch and produces 0. For removeLastModifyed it still yields false, while an empty table continues to report true.

A test should first pin down the normal results: a new keyword at 20 rows replaces the one with the smallest searchtime, and a repeated keyword at 20 rows evicts nobody and carries the new time. The important test then forces the insert to fail, for example with a temporary trigger that raises an abort, and asserts that the rows before and after are identical both at the cap and for a repeated keyword. A last one can add the same keyword from two threads and expect a single row, and call removeLastModifyed on an empty table and expect true.

@@ -2,7 +2,8 @@
  * Keeps a capped search history in the GCSearchRecord table, where each row holds a keyword and
  * the time it was searched. Adding a keyword works in three steps: delete any row with the same
  * keyword, evict the oldest row when 20 or more remain, then insert. This keeps keywords unique
- * and the table at no more than 20 rows. Reads return either every row or the newest N keywords.
+ * and the table at no more than 20 rows. The steps run in one transaction, so a failure in any of
+ * them leaves the history as it was. Reads return either every row or the newest N keywords.
  * Instances share DatabaseHelper's database, and the static onCreate, onUpgrade and dropTable
  * hooks manage the schema.
  */
@@ -25,6 +26,9 @@
 
 	private static final String COLUMN_MODIFYED = "searchtime";
 
+	/** The largest number of rows the history keeps. */
+	private static final int MAX_RECORDS = 20;
+
 	/**
 	 * Builds a new instance on every call and binds it to the application context, so no Activity
 	 * is held.
@@ -73,29 +77,33 @@
 			return;
 		}
 
-		// Deleting the old row first keeps keywords unique and also frees a slot before the
-		// capacity check. For example, with 20 rows and a repeated keyword, the delete leaves 19,
-		// no eviction runs, and the insert brings the count back to 20.
-		removeFromSearchRecord(keyword);
-
-		// At the cap, the row with the smallest searchtime goes, so the insert below keeps the
-		// total at 20: a new keyword with 20 rows stored goes from 20 to 19 and back to 20.
-		if (getSearchRecordCount() >= 20) {
-			removeLastModifyed();
-		}
-
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The time is bound as its decimal string, and both values are passed as bind
-			// arguments instead of being concatenated into the SQL.
-			DatabaseHelper.execSqlWithArgs(db, "insert into "
-					+ TABLE_NAME
-					+ " ("
-					+ COLUMN_NAME
-					+ ","
-					+ COLUMN_MODIFYED
-					+ " ) values ( ?, ?)",
-					new String[] { keyword, Long.toString(searchtime) });
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// The steps below throw on failure instead of logging, so an error in any of them
+			// skips setTransactionSuccessful and endTransaction rolls all of them back.
+			db.beginTransaction();
+			try {
+				// Deleting the old row first keeps keywords unique and also frees a slot before
+				// the capacity check. For example, with 20 rows and a repeated keyword, the
+				// delete leaves 19, no eviction runs, and the insert brings the count back to 20.
+				deleteKeyword(db, keyword);
+
+				// At the cap, the row with the smallest searchtime goes, so the insert below
+				// keeps the total at 20: a new keyword with 20 rows stored goes from 20 to 19
+				// and back to 20.
+				if (countRecords(db) >= MAX_RECORDS) {
+					deleteOldest(db);
+				}
+
+				// The time is bound as its decimal string, and both values are passed as bind
+				// arguments instead of being concatenated into the SQL.
+				db.execSQL("insert into " + TABLE_NAME + " (" + COLUMN_NAME + ","
+						+ COLUMN_MODIFYED + " ) values ( ?, ?)",
+						new String[] { keyword, Long.toString(searchtime) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
 		}
@@ -133,25 +141,26 @@
 	}
 
 	public int getSearchRecordCount() {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-
-				cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME },
-						null, null, null, null, null);
-
-				// Only the row count is used, and any failure falls through to return 0.
-				return cursor.getCount();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		try {
+			// Any failure falls through to return 0.
+			return countRecords(dbHelper.getWritableDatabase());
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the stored rows. A failure is thrown, so it cannot be mistaken for an empty table.
+	 */
+	private static int countRecords(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME },
+				null, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public ArrayList<String> getSearchStrings(int count) {
@@ -192,12 +201,17 @@
 		}
 	}
 
+	/**
+	 * Deletes every row carrying the keyword and throws on failure. A null keyword matches no row.
+	 */
+	private static void deleteKeyword(SQLiteDatabase db, String keyword) {
+		db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_NAME
+				+ " = ?", new String[] { keyword });
+	}
+
 	public boolean removeFromSearchRecord(String keyword) {
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			DatabaseHelper.execSqlWithArgs(db,
-					"delete from " + TABLE_NAME + " where " + COLUMN_NAME
-							+ " = ?", new String[] { keyword });
+			deleteKeyword(dbHelper.getWritableDatabase(), keyword);
 			return true;
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
@@ -205,33 +219,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the keyword with the smallest searchtime and throws on failure. On an empty table
+	 * the query yields one row with a null keyword, and nothing is deleted.
+	 */
+	private static void deleteOldest(SQLiteDatabase db) {
+		// 取搜索时间最早的一条记录的关键字
+		Cursor cursor = db.rawQuery("select " + COLUMN_NAME + ",min(searchtime) from "
+				+ TABLE_NAME, null);
+		try {
+			// SQLite fills the bare keyword column from the row holding the minimum
+			// searchtime, and the delete then removes every row carrying that keyword.
+			while (cursor.moveToNext()) {
+				deleteKeyword(db, cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME)));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean removeLastModifyed() {
 		try {
-			Cursor cursor = null;
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-				// 取搜索时间最早的一条记录的关键字
-				cursor = db.rawQuery("select " + COLUMN_NAME + ",min(searchtime) from "
-						+ TABLE_NAME, null);
-
-				// SQLite fills the bare keyword column from the row holding the minimum
-				// searchtime, and the delete then removes every row carrying that keyword.
-				while (cursor.moveToNext()) {
-					DatabaseHelper.execSqlWithArgs(db,
-							"delete from " + TABLE_NAME + " where "
-									+ COLUMN_NAME
-									+ " = ?",
-							new String[] { cursor.getString(cursor
-									.getColumnIndex(COLUMN_NAME)) });
-				}
-				// Reports true even when no row was deleted, and false only when an exception is
-				// thrown.
-				return true;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			deleteOldest(dbHelper.getWritableDatabase());
+			// Reports true even when no row was deleted, and false only when an exception is
+			// thrown.
+			return true;
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
 			return false;
